When the cutting shader is unavailable, the fallback plate keeps one fixed dark colour, so a strike's flash never shows. The plate should brighten toward the technique's accent colour as the flash rises, and look as it does today when there is no flash.

When `shader` is null, `theatre` fills the area from 0,0 to w,h with the constant 0xFF030A17 and returns. The method has already received `accent` and `flash` at that point, but the fill uses neither, so every frame of the cutting action gets the same backdrop. The caller passes both values on each call, so the information for a visible strike is there and is simply dropped on this path.

I want the plate to stay a single opaque fill and only change its colour. Drawing the target or some camera-dependent shape would mean rebuilding part of the scene without the shader, which is far more than a fallback needs. A second translucent fill on top would also work, but it would cover the same area twice; computing one opaque colour avoids that. The mixing goes into a small private helper, so the signature of `theatre` stays as it is and the existing call needs no change.

I mix each channel from the plate toward the accent, and full flash goes only halfway. Whatever is drawn over the backdrop probably uses the accent too, and a plate in the pure accent colour could swallow it. With accent 0x3FA9FF, the present code fills with 0xFF030A17 whatever the flash is. Under the new code a flash of 0 still gives 0xFF030A17, 0.5 gives 0xFF123251, and 1 gives 0xFF215A8B.

The flash probably runs from 0 to 1, but nothing here enforces it, so I clamp it before mixing; otherwise an overshoot could push a channel outside its byte and spill into its neighbour. The accent's alpha byte has to be ignored and the result forced opaque, because the plate must keep covering what is beneath it. A test should pin the unchanged colour at zero flash, the halfway colour at full flash, the same results for -1 and 2 as for 0 and 1, and full alpha even when the accent carries none.

@@ -75,8 +75,9 @@
                                final double tx, final double ty, final double tz,
                                final int accent, final double flash, final double freeze) {
         if (shader == null) {
-            // Opaque fill over the same 0,0 to w,h area the shader quad would cover.
-            graphics.m_280509_(0, 0, w, h, 0xFF030A17);
+            // Opaque fill over the same 0,0 to w,h area the shader quad would cover, lit by the
+            // flash so a strike still shows.
+            graphics.m_280509_(0, 0, w, h, plateColor(accent, flash));
             return;
         }
         graphics.m_280262_();
@@ -122,6 +123,23 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Colour of the fallback plate: dark without a flash, halfway to the accent at full flash.
+     * The flash is clamped to 0..1 and the accent's alpha byte is ignored.
+     */
+    private static int plateColor(final int accent, final double flash) {
+        final int plate = 0xFF030A17;
+        // Stops at half so that accent-coloured drawing on top stays readable.
+        final double mix = Math.max(0.0, Math.min(1.0, flash)) * 0.5;
+        int argb = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int from = (plate >> shift) & 0xFF;
+            final int to = (accent >> shift) & 0xFF;
+            argb |= (int) Math.round(from + (to - from) * mix) << shift;
+        }
+        return argb;
+    }
+
     private CuttingFx() {
     }
 }
